Several tests here repeat the same setup instead of naming it once. Both TeraShell tests rebuild a terastal Terapagos holding TeraShell with the same three lines. The FireMane test and the first PiercingDrill test look up the holder, the twin and the foe with `at(bc, …)` on every assertion. The neighbouring tests already bind these participants to named locals. The repetition hides which participant each assertion compares and invites copy slips. Every test should read the way the tidier ones do, and every existing check must stay as strict as it is now.

Both TeraShell tests start by building a Terapagos species with `terapagos(1024, "Terapagos")`. They make a Pokémon named "Shell" with the TeraShell ability and force it into the "terastal" form before passing it to `battle`. The three lines are word-for-word the same in both tests. Only the rest of the side differs: one adds a Poison "Resists" and a Normal "Plain", the other only the Normal "Plain". Neither test uses the `species` local for anything else. So the duplicated part is exactly "a terastal TeraShell Terapagos", and it belongs next to the existing `terapagos` helper.

I will add a small private static helper after `terapagos` that builds that Pokémon and returns it. It uses only what the file already calls: `terapagos`, `mon(species, name, ability)`, `setForm` and `species.getForm("terastal")`. Each TeraShell test then passes the helper's result straight into its `side(...)`. The helper builds a fresh species and Pokémon on every call, as the inline code does now, so no state is shared between tests.

I considered folding the whole TeraShell battle, foe side included, into the helper. The two tests want different companions on the shell's side, though, and those companions are the references the assertions compare against. Hiding them would make the tests harder to read. Only the shell itself is common, so only the shell moves into the helper.

The FireMane test calls `at(bc, 0, 0)`, `at(bc, 0, 1)` and `at(bc, 1, 0)` inline, eight lookups across two assertions. The first PiercingDrill test does the same. It also writes `at(bc, 1, 0)` twice in a single line to make the foe protect itself. The neighbouring tests, such as `megaSolBoostsFireAndSeesSunOnlyWhileItsHolderMoves` and `piercingDrillKeepsFullPowerUnprotectedAndGoesThroughABunkerUnburned`, bind these participants to named locals once. I will bring both tests into line with those, using `mane`, `twin` and `foe` for FireMane and `drill` and `foe` for PiercingDrill.

This relies on `at` returning the same wrapper for the same side and slot on every call. The other tests already depend on that. `eelevateDodgesGroundMovesAloft…` adds MagnetRise to a stored `eel` and then expects damage against it to change, so caching the lookup changes nothing. In the PiercingDrill test, the Protect status lands on `foe`, and both later damage calls target that same `foe`. That is the same object `at(bc, 1, 0)` reached before.

Take the FireMane Fire check as an example. Today it compares `(int) (damage(ember, at(bc, 0, 1), at(bc, 1, 0)) * 1.5)` with `damage(ember, at(bc, 0, 0), at(bc, 1, 0))`. Afterwards it compares `(int) (damage(ember, twin, foe) * 1.5)` with `damage(ember, mane, foe)`. The calls, arguments and order are identical, so if the twin deals 30 the holder must still deal exactly 45.

The PiercingDrill example works the same way. The 20-power contact hit from the twin still sets `quarter`. The 80-power contact hit from `drill` against the protected `foe` must still equal it. The non-contact hit must still do 0 and post "pixelmon.battletext.protected". The explanatory comments stay with the lines they describe and still hold word for word. The Twin lookup `at(bc, 0, 1)` is used once there, so it stays inline rather than getting a local used once.

No assertion is dropped, loosened or reordered. The `damage(punch, foe, shell, false)` call in the first TeraShell test stays untouched. The Ghost-immunity and end-of-battle form checks in the second keep reading `shell` from `at(bc, 1, 0)`, which is the Pokémon the helper built. The `Species` and `Pokemon` imports remain in use by `terapagos`, the helper and the TeraShift tests, so the imports do not change.

@@ -58,6 +58,16 @@
     private static Species terapagos(int dex, String name) {
         return new Species(dex, name, new Stats("base", Arrays.asList(NORMAL), BASE),
                 new Stats("terastal", Arrays.asList(NORMAL), BASE), new Stats("normal", Arrays.asList(NORMAL), BASE));
+    }
+
+    /**
+     * A Terapagos named "Shell" holding TeraShell, already in its terastal form.
+     */
+    private static Pokemon terastalShell() {
+        Species species = terapagos(1024, "Terapagos");
+        Pokemon shell = mon(species, "Shell", "TeraShell");
+        shell.setForm(species.getForm("terastal"));
+        return shell;
     }
 
     @Test
@@ -171,11 +181,14 @@
     @Test
     void fireManeMultipliesFireDamage() {
         BattleController bc = duel("FireMane", null);
+        PixelmonWrapper mane = at(bc, 0, 0);
+        PixelmonWrapper twin = at(bc, 0, 1);
+        PixelmonWrapper foe = at(bc, 1, 0);
         Attack ember = plain(FIRE, 60, false);
         // The twin's Fire damage times 1.5, truncated to int; Water damage stays the same.
-        assertEquals((int) (damage(ember, at(bc, 0, 1), at(bc, 1, 0)) * 1.5), damage(ember, at(bc, 0, 0), at(bc, 1, 0)));
+        assertEquals((int) (damage(ember, twin, foe) * 1.5), damage(ember, mane, foe));
         Attack water = plain(WATER, 60, false);
-        assertEquals(damage(water, at(bc, 0, 1), at(bc, 1, 0)), damage(water, at(bc, 0, 0), at(bc, 1, 0)));
+        assertEquals(damage(water, twin, foe), damage(water, mane, foe));
     }
 
     @Test
@@ -197,13 +210,15 @@
     @Test
     void piercingDrillHitsThroughProtectionAtAQuarterWithContactOnly() {
         BattleController bc = duel("PiercingDrill", null);
+        PixelmonWrapper drill = at(bc, 0, 0);
+        PixelmonWrapper foe = at(bc, 1, 0);
         // A quarter of 80 power is 20, so the twin's 20-power hit is the expected damage through
         // Protect.
-        int quarter = damage(plain(NORMAL, 20, true), at(bc, 0, 1), at(bc, 1, 0));
-        at(bc, 1, 0).addStatus(new Protect(), at(bc, 1, 0));
-        assertEquals(quarter, damage(plain(NORMAL, 80, true), at(bc, 0, 0), at(bc, 1, 0)));
+        int quarter = damage(plain(NORMAL, 20, true), at(bc, 0, 1), foe);
+        foe.addStatus(new Protect(), foe);
+        assertEquals(quarter, damage(plain(NORMAL, 80, true), drill, foe));
         // A move without contact is fully blocked, with the protected message.
-        assertEquals(0, damage(plain(NORMAL, 80, false), at(bc, 0, 0), at(bc, 1, 0)));
+        assertEquals(0, damage(plain(NORMAL, 80, false), drill, foe));
         assertTrue(bc.messages.contains("pixelmon.battletext.protected"));
     }
 
@@ -303,11 +318,8 @@
 
     @Test
     void teraShellMakesHitsNotVeryEffectiveUntilItTakesDamage() {
-        Species species = terapagos(1024, "Terapagos");
-        Pokemon shellMon = mon(species, "Shell", "TeraShell");
-        shellMon.setForm(species.getForm("terastal"));
         BattleController bc = battle(1, side(mon("Foe", null)),
-                side(shellMon, mon("Resists", null, POISON), mon("Plain", null, NORMAL)));
+                side(terastalShell(), mon("Resists", null, POISON), mon("Plain", null, NORMAL)));
         PixelmonWrapper foe = at(bc, 0, 0);
         PixelmonWrapper shell = at(bc, 1, 0);
         Attack punch = plain(FIGHTING, 80, true);
@@ -319,10 +331,7 @@
 
     @Test
     void teraShellKeepsImmunitiesAndNeedsTheTerastalForm() {
-        Species species = terapagos(1024, "Terapagos");
-        Pokemon shellMon = mon(species, "Shell", "TeraShell");
-        shellMon.setForm(species.getForm("terastal"));
-        BattleController bc = battle(1, side(mon("Foe", null)), side(shellMon, mon("Plain", null, NORMAL)));
+        BattleController bc = battle(1, side(mon("Foe", null)), side(terastalShell(), mon("Plain", null, NORMAL)));
         PixelmonWrapper foe = at(bc, 0, 0);
         PixelmonWrapper shell = at(bc, 1, 0);
         // The Ghost move does 0 to the Normal-type shell: the ability does not override an
